The privacy policy section always shows its whole body paragraph, so a reader moving through the policy has to scroll past every sentence even when the heading already says enough. Let people tap the heading to shorten the paragraph to a one-line preview and tap again to bring it all back. The section must still open with its full text, because policy wording should not be hidden by default. The heading needs a visible cue for the current state, and screen readers should hear what a tap will do, in Hindi or English to match the section.

The section draws a heading row and then a body paragraph whose `Text` sets only its content, colour, font size and line height. With no line limit, the body always takes as many lines as the width demands. The English body is three full sentences, so on a phone it runs to several lines, and the heading row has no click handling that could change that. Someone who only wants to skim has no way to make the section smaller.

I want the heading row to be the control, since it is what a reader looks at when deciding whether to read on. A `Boolean` called `expanded`, starting at `true`, holds the state. Starting open matters for two reasons: this is policy text, which should be in front of the reader unless they choose otherwise, and the existing screen should open with the same wording fully on display. The only difference on first sight is a small arrow at the end of the heading.

The state can't live in `PrivacyPolicyItem` itself. The caller builds the object inside the list's item block and invokes it straight away, so a recomposition can produce a fresh instance and a plain property would be reset with it. Keeping the flag in the composition through `rememberSaveable` ties it to the item's position in the list instead. Plain `remember` would be weaker, because a lazy list drops items that scroll off screen; the saveable form lets a shortened section still be short when the reader scrolls back, and also after a rotation. It should survive a language switch too, provided the item keeps its place in the list.

For the short form I considered leaving the body out of the composition altogether. That saves one more line, but it leaves a bare heading with no hint of what sits under it. Limiting `maxLines` to 1 with an ellipsis keeps a preview, leaves the dimmed colour and text sizes alone, and avoids rearranging the paragraph. It also has an accessibility benefit: truncation is purely visual, so the text's semantics still carry the complete wording for a screen reader. When the section is open, `maxLines` is `Int.MAX_VALUE`, which is the default for `Text`, so the paragraph lays out as it does today.

Take `isHindi` as false. At present the body begins "Our app only provides information on government schemes and jobs." and wraps through all three sentences, and a tap on "3. Government Portal Redirection" does nothing. Afterwards it opens the same way, with an upward arrow beside the heading. One tap sets `expanded` to false: the body becomes a single line cut off with an ellipsis and the arrow points down. A second tap restores everything. With `isHindi` true the behaviour is identical, and only the strings differ.

The heading needs care once an arrow shares its row. A `Row` measures unweighted children in order, so a long heading could claim all the remaining width and leave the arrow with none. The Hindi heading is long enough for that to happen on a narrow screen. Giving the heading `weight(1f)` makes the row measure the arrow first and hand the heading whatever is left, so it wraps instead and the arrow stays at the far edge. The existing vertical centring then keeps both icons level with the middle of a wrapped heading.

For accessibility the row gets `Role.Button` and a click label naming the action a tap performs, "Collapse" or "Expand", with a Hindi equivalent chosen by `isHindi`. The arrow's `contentDescription` stays null, because the label already conveys the same thing and announcing both would be noise. The arrow uses the body's 70% alpha so it doesn't compete with the heading.

A Compose UI test should pin down that the section starts with the "Collapse" label, that one click on the heading switches it to "Expand" and reduces the body to one laid-out line, and that a second click restores the original line count. Running it for both values of `isHindi` would cover the labels. A state restoration check is also worthwhile, since that is the reason for choosing `rememberSaveable`.

@@ -2,9 +2,12 @@
  * Renders one numbered section of a privacy policy as a full-width card, with a shield icon beside
  * a bold heading and a dimmed body paragraph below. The Boolean given at construction chooses
  * Hindi or English for both the heading and the body, so each instance shows one language.
+ * The section opens in full, and tapping the heading row switches the body between its full text
+ * and a one-line preview.
  */
 package com.elbetix.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +17,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +56,20 @@
                                     // Vertical centering aligns the icon with the middle of the
                                     // heading block, including when a long heading wraps onto more
                                     // than one line.
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The state is saved with the list item, not in this
+                                    // instance, so it survives recomposition and scrolling.
+                                    var expanded by rememberSaveable { mutableStateOf(true) }
+                                    Row(
+                                        modifier = Modifier.clickable(
+                                            onClickLabel = if (expanded) {
+                                                if (isHindi) "छोटा करें" else "Collapse"
+                                            } else {
+                                                if (isHindi) "बड़ा करें" else "Expand"
+                                            },
+                                            role = Role.Button
+                                        ) { expanded = !expanded },
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
                                         // A null contentDescription marks the icon as decorative,
                                         // so accessibility services announce the heading text
                                         // instead.
@@ -59,7 +83,15 @@
                                             if (isHindi) "3. सरकारी पोर्टल और सुरक्षित रिडायरेक्शन" else "3. Government Portal Redirection",
                                             fontWeight = FontWeight.Bold,
                                             style = MaterialTheme.typography.titleMedium,
-                                            color = MaterialTheme.colorScheme.onSurface
+                                            color = MaterialTheme.colorScheme.onSurface,
+                                            modifier = Modifier.weight(1f)
+                                        )
+                                        // The weight above makes a long heading wrap, so the
+                                        // arrow always keeps its own space at the end of the row.
+                                        Icon(
+                                            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                            contentDescription = null,
+                                            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
                                         )
                                     }
                                     // This puts 8 dp of vertical space between the heading row and
@@ -74,7 +106,10 @@
                                                else "Our app only provides information on government schemes and jobs. We do not collect, process, or store user documents (like Aadhaar, PAN cards). All applications are completed securely by redirecting users directly to official government portals (SSO, NSP etc.).",
                                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                                         fontSize = 13.sp,
-                                        lineHeight = 18.sp
+                                        lineHeight = 18.sp,
+                                        // A collapsed section keeps its first line as a preview.
+                                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                        overflow = TextOverflow.Ellipsis
                                     )
                                 }
                             }
